On the attendance page, the person picker can request a level with a type or path that belongs to another level. Going back and tapping the breadcrumb chip for the same level do not build its path by the same rule. Reloading after a search pick or after the selected list is edited can combine the id of the level on screen with the type and path of a level that was tapped but never loaded. However a level is reached or refreshed in the breadcrumb, it should be requested with its own id, type and path, so that the list and breadcrumb stay correct. Other page types should send the same requests as today.

The breadcrumb lives in `mLevelList`, and its last node is the level on screen. For the attendance page type, `SKILL_EXAM_ATTENDANCE_PERSON`, an id alone is not enough to request a level. The request also carries the type of the node and a list of path nodes. The other page types pass only the id at these places. The defect is therefore limited to attendance, where three values must all describe the same level.

The chip listener shows the clearest rule for the path. It finds the clicked node in `mLevelList` and copies every node before it, and its comment says that the first level gets none and a later level gets the nodes before it. In the path [root, A, B, C], a tap on the chip for B therefore sends B's id, B's type and the path [root, A].

`backRequestOrFinish` also targets B from [root, A, B, C], because it takes the node at `size - 2`. Its path is different, though. It reads `pathNodes` from the node at `size - 3`, which is A. That value is whatever the server attached to A, and nothing in this code makes it equal to [root, A]. The chip and the back button can therefore send different requests for the same level.

The drill-down branch suggests that the value is wrong as well as inconsistent. It sends `item.id` together with `item.pathNodes`, so it treats a node's own `pathNodes` as the path for that node. By that reading, `A.pathNodes` is the path for A, probably [root], and a request for B that uses it leaves out A. I would have to check what the server does with such a path, but a shortened breadcrumb is a likely result.

The second cause is the pair `mCurrentType` and `mCurrentPathNodeList`. Both are assigned at the moment of a tap, before the request is sent. `mLevelList`, by contrast, probably changes only when a reply arrives. Between those two moments, and permanently if the request fails, the remembered type and path describe the tapped level while `mLevelList` still describes the one on screen.

The reload code mixes these two sources. Suppose the screen shows [root, A] and the user taps department B, but no reply arrives. The user then picks somebody from the search results. The handler takes the id from the last node of `mLevelList`, which is A, and passes `mCurrentType` and `mCurrentPathNodeList`, which now hold B's type and B's `pathNodes`. The request asks for A under the description of B. The reload after the selected list returns its result does the same on attendance pages.

With the new lines, the same input gives A's id, A's type and the path [root]. All three values come from `mLevelList`, so they cannot disagree, whether or not the tap on B ever gets a reply. If B's reply is only slow, the reload still asks for A correctly. Which reply arrives last then decides what is shown, and I am not trying to change that ordering here.

One alternative is to keep the two fields and assign them only once a reply has arrived. That would require carrying the pending type and path through the request and matching them to the reply, and overlapping requests could still confuse them. Since the path nodes already carry an id and a type, the fields hold only information that can be derived. Dropping them removes the possibility of a mismatch instead of narrowing the time in which it can happen.

Another alternative is to change only the back handler so that it reads `backItem.pathNodes`. This would agree with the drill-down branch, but it depends on the server filling `pathNodes` on nodes inside the breadcrumb as it does on list rows, which I cannot assume. The chip rule needs only the order of `mLevelList`, which the chips already rely on, so I use that rule for chips, back and reload alike.

The rule goes into `pathNodesAbove`, which returns a fresh `ArrayList` holding the nodes before a given index. For [root, A, B, C], index 2 gives [root, A], and index 0 gives an empty list. The back handler passes `size - 2`, so the special case for a path shorter than three nodes is no longer needed: with two nodes the index is 0 and the path is empty, exactly as it is now.

The chip listener now receives the index from the loop that builds the chips, instead of searching for the first node with the same id. The search could return an earlier node if two nodes shared an id, and it could return -1. The index of the chip is always the index of its node, because the chips are built from that same list. The check that ignores unselected chips stays in front of the request.

The reload itself is written out three times: in the result launcher, in the person search handler and in the option search handler. I replace all three with `reloadCurrentLevel`. It keeps the fallback to id 0 for an empty breadcrumb and for a node whose id is null. On pages other than attendance it sends only the id. The person search handler currently passes the remembered type and path on every page that uses it, but the other page types should have no use for those two arguments, since the drill-down and chip branches never supply them there.

One difference on attendance pages is visible at the top level. Before any navigation, a reload sends the initial empty string from `mCurrentType`, whereas it now sends the type of the root node. A tap on the root chip and a step back to the root already send that type with an empty path, so the server should accept it. If the breadcrumb is empty, the request falls back to id 0 without a type or path of its own, because there is no node to take them from. The drill-down request stays as it is, since `item.pathNodes` belongs to the row being opened.

A test should fix the arguments of the attendance request for each way of reaching a level. From [root, A, B, C], back and the chip for B should both send B's id, B's type and [root, A]. From [root, A], back should send root with an empty path. A tap on B that gets no reply, followed by a search pick, should request A with A's type and [root], and editing the selected list after such a tap should give the same request. A copy page should still send only the id of the last node.

@@ -85,15 +85,6 @@
         SkillOptionAdapter()
     }
     /**
-     * 最后一次点进来的“部门or分类”对应的类型
-     */
-    private var mCurrentType:String? = ""
-    /**
-     * Used together with mCurrentType to remember the last attendance-level request, so refreshes
-     * after search or a result re-request the same level with the same path.
-     */
-    private var mCurrentPathNodeList:ArrayList<DeptAndPersonBean>? = null
-    /**
      * 模块选中项对应的专业代码
      */
     private val mSelectCode = arrayListOf<Int>()
@@ -212,40 +203,57 @@
             }
             mBinding.chipGroupDing.addView(chipViewBinding.root)
             val levelDingChip = chipViewBinding.levelDingChip
-            onItemChipClickListener(levelDingChip,deptAndPersonBean)
+            onItemChipClickListener(levelDingChip,deptAndPersonBean,index)
         }
     }
 
     /**
      * A tap on an earlier chip jumps straight to that level. Attendance pages also need the path
-     * above it, which is rebuilt from mLevelList; other pages only need the node id.
-     */
-    private fun onItemChipClickListener(chip: Chip, item: DeptAndPersonBean) {
+     * above it, which is rebuilt from mLevelList; other pages only need the node id. The index is
+     * the position of the item in mLevelList.
+     */
+    private fun onItemChipClickListener(chip: Chip, item: DeptAndPersonBean, index: Int) {
         chip.setOnClickListener {
             if (!chip.isSelected){
                 return@setOnClickListener
             }
             if (mPageType == SKILL_EXAM_ATTENDANCE_PERSON){
-                val newPathNodeList = arrayListOf<DeptAndPersonBean>()
-                // If the id is not found, clickIndex is -1, the loop adds nothing and the request
-                // is sent with an empty path.
-                val clickIndex = mLevelList!!.indexOfFirst { deptAndPersonBean ->
-                    deptAndPersonBean.id == item.id
-                }
-                /**
-                 * 点击第1级时，添加0个；添加前i个；
-                 * （1）0是第1级的索引；
-                 * （2）倒数第2个依然是前一个
-                 */
-                for (i in 0 until clickIndex){
-                    newPathNodeList.add(mLevelList!![i])
-                }
-                mCurrentType = item.type
-                mCurrentPathNodeList = newPathNodeList
-                requestLevelData(item.id,item.type,newPathNodeList)
+                requestLevelData(item.id,item.type,pathNodesAbove(index))
             }else{
                 requestLevelData(item.id)
             }
+        }
+    }
+
+    /**
+     * The path an attendance request needs for the node at index: every node before it.
+     * 点击第1级时，添加0个；点击索引为i的层级时，添加前i个
+     */
+    private fun pathNodesAbove(index: Int): ArrayList<DeptAndPersonBean> {
+        val newPathNodeList = arrayListOf<DeptAndPersonBean>()
+        mLevelList?.let {
+            newPathNodeList.addAll(it.take(index))
+        }
+        return newPathNodeList
+    }
+
+    /**
+     * Requests the level on screen again. Id, type and path are all taken from mLevelList, so they
+     * describe the same level even when a tapped level has not been loaded. Without a path, the
+     * top level is requested with id 0.
+     */
+    private fun reloadCurrentLevel() {
+        val levels = mLevelList
+        if (levels.isNullOrEmpty()){
+            requestLevelData(0)
+            return
+        }
+        val currentLevel = levels[levels.size - 1]
+        val currentId = currentLevel.id ?: 0
+        if (mPageType == SKILL_EXAM_ATTENDANCE_PERSON){
+            requestLevelData(currentId,currentLevel.type,pathNodesAbove(levels.size - 1))
+        }else{
+            requestLevelData(currentId)
         }
     }
 
@@ -302,8 +310,6 @@
             val itemType = item.itemType
             if (itemType == DataPerson.dept_type) {
                 if (mPageType == SKILL_EXAM_ATTENDANCE_PERSON){
-                    mCurrentType = item.type
-                    mCurrentPathNodeList = item.pathNodes
                     requestLevelData(item.id,item.type ,item.pathNodes)
                 }else{
                     requestLevelData(item.id)
@@ -530,19 +536,8 @@
                     mSelectedPerson = filterList
                 }
                 notifySelectPersonNum()
-                // The level on screen is reloaded, using the last path node id or 0 at the top, so
-                // its check marks match the edited selection.
-                var idByLevelCount = 0
-                mLevelList?.let {
-                    if (it.size >= 1) {
-                        idByLevelCount = it[it.size - 1].id ?: 0
-                    }
-                }
-                if (mPageType == SKILL_EXAM_ATTENDANCE_PERSON){
-                    requestLevelData(idByLevelCount, mCurrentType, mCurrentPathNodeList)
-                }else{
-                    requestLevelData(idByLevelCount)
-                }
+                // The level on screen is reloaded so its check marks match the edited selection.
+                reloadCurrentLevel()
             }
         mBinding.numDingTv.setOnClickListener {
             // 清一下搜索框的内容。不然back回来的时候，输入框还存留着、列表没变，容易让人误解
@@ -607,14 +602,8 @@
             item.isChecked = !item.isChecked
             updateSelectedPersonList(item)
             clearInputStatus()
-            var idByLevelCount = 0
-            mLevelList?.let {
-                if (it.size >= 1) {
-                    idByLevelCount = it[it.size - 1].id ?: 0
-                }
-            }
             // 刷新当前层级列表，同步勾选状态
-            requestLevelData(idByLevelCount, mCurrentType, mCurrentPathNodeList)
+            reloadCurrentLevel()
         }
         mSkillOptionAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mSkillOptionAdapter.data[position]
@@ -634,14 +623,8 @@
             item.isChecked = !item.isChecked
             updateSelectedPersonList(item)
             clearInputStatus()
-            var idByLevelCount = 0
-            mLevelList?.let {
-                if (it.size >= 1) {
-                    idByLevelCount = it[it.size - 1].id ?: 0
-                }
-            }
             // 刷新当前层级列表，同步勾选状态
-            requestLevelData(idByLevelCount)
+            reloadCurrentLevel()
         }
         /**
          * 输入内容变化时，按页面类型请求搜索结果
@@ -739,16 +722,9 @@
         }
         val backItem = mLevelList!![mLevelList!!.size - 2]
         if (mPageType == SKILL_EXAM_ATTENDANCE_PERSON){
-            // For example, a path [root, A, B] goes back to A. Attendance then needs A's path: it
-            // is empty for a 2-node list, otherwise it is the pathNodes of the node two above the
-            // last, here root at index 0.
-            val backPathNodeList = if (mLevelList!!.size < 3){
-                arrayListOf()
-            }else{
-                mLevelList!![mLevelList!!.size - 3].pathNodes
-            }
-            mCurrentType = backItem.type
-            mCurrentPathNodeList = backPathNodeList
+            // For example, a path [root, A, B] goes back to A with the path [root], the same
+            // request as a tap on A's chip. For a 2-node list the path is empty.
+            val backPathNodeList = pathNodesAbove(mLevelList!!.size - 2)
             requestLevelData(backItem.id,backItem.type ,backPathNodeList)
         }else{
             // Non-attendance pages drop the code of the level being left.
